When the send button is pressed on the number verification screen, a "please wait" dialog appears that cannot be dismissed, and the request to the SMS service sets no time limit. If the service is slow or the network stalls, the user is stuck behind the dialog with no way out except killing the app. The dialog should offer a Cancel button that abandons the pending request and returns the form to a usable state without a message. A request that stalls should also end on its own as a connection error. Afterwards, the reply from an abandoned request must not affect later attempts.

Today `initViews` builds the progress dialog with `setCancelable(false)`. The comment there says it stays up until the code dismisses it. The only places that dismiss it are `showConnectionError` and `onPostExecute` in `SendSmsCodeTask`. So the dialog lasts exactly as long as the background request, and the user cannot leave it early. Back does nothing while the dialog is modal, and an outside touch does nothing either.

The request itself opens a `URLConnection` on `AppState.smsBaseUrl + "v1/sendRequestSmsCode"`. It sets `setDoOutput` and a content type, writes `requestBody`, and reads lines until the stream ends. It sets neither a connect timeout nor a read timeout. The wait is therefore bounded only by whatever the platform happens to do. If the service accepts the connection and never answers, `readLine` can block for a very long time, and the dialog blocks the screen the whole time. That is the gap I want to close from two sides. The user can give up with a button, and the code itself gives up after a fixed time.

For the button, I keep `setCancelable(false)`. A back press that silently closes the dialog while the request carries on would leave `sendButton` unclickable, because the listener probably made it unclickable before showing the dialog. Nothing would re-enable it until the task finished. An explicit negative button is clearer. I label it with the platform's `android.R.string.cancel`, so no new string resource is needed and the label follows the locale that `applyLocale` sets. The button calls a new method, `cancelSending`. It cancels the running task, makes `sendButton` clickable again and dismisses the dialog. No dialog follows, because the user chose to stop and an error message would be misleading.

To cancel the task, the activity needs a reference to it. The task is most likely created and executed by `VerifyNumberSubmitListener`, which gets only the activity in its constructor. I don't want to change how that listener starts the task. So the task registers itself in `onPreExecute` by setting a new field, `runningTask`, to `this`. `onPreExecute` runs on the main thread inside `execute`, before any background work, so the field is set before the dialog's button can be pressed in any realistic timing. It is cleared in `onPostExecute` and in a new `onCancelled`. `onCancelled` only clears the field when it still points at this task, so it does not clobber a newer request. `cancelSending` itself also nulls the field.

`cancel(true)` does not reliably unblock a socket read, so the background thread may keep waiting after the user cancels. This is where `responseBody` becomes a real problem. Right now `doInBackground` writes the shared `responseBody` field directly. Suppose a cancelled task wakes up later and writes its reply while a newer task is in flight. The newer task's `onPostExecute` could then act on the stale text.

A related flaw already exists without cancellation. `responseBody` is never reset, and an `IOException` leaves it untouched. Take a first attempt whose reply is `{"status":-1,"message":"..."}`. The message is shown and the button re-enabled. If a second attempt then fails with an `IOException`, `responseBody` still holds the first reply. `onPostExecute` shows the old server message again instead of the connection error.

The remedy for both is the same. `doInBackground` returns the reply text instead of storing it, and `onPostExecute` assigns `responseBody = (String) o` before using it. AsyncTask never calls `onPostExecute` for a cancelled task, so an abandoned request can never store anything. A failed request returns null, which goes down the existing `showConnectionError` path. With the same inputs as above, the second attempt now shows `R.string.connectionError` rather than the first reply's message.

I considered making the dialog cancelable and hooking an `OnCancelListener` instead of adding a button. That would make back press the cancel gesture, which is easy to trigger by accident and not discoverable. It would also go against the clear intent of the existing `setCancelable(false)` line. I also considered cancelling the task from `onBackPressed` or `onSupportNavigateUp`. Neither can fire while the modal dialog is showing, so that would add code that never runs for this purpose.

For the time limits, I add `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000 and apply them right after `openConnection`, before `setDoOutput`. A connect that takes longer than 15 seconds then throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and the method falls through to `return null`, which `onPostExecute` reports as a connection error. A read that waits more than 20 seconds for the next data does the same. These constants are private and only used here. They change no protocol and no stored setting. The request headers and body stay exactly as they are.

Inside the read loop I add an `isCancelled()` check, so a task cancelled while data is trickling in stops reading at the next line. After closing the reader, the text is returned only if the task is not cancelled. A cancelled task would not reach `onPostExecute` anyway, so this guard mostly documents intent and spares the copy. Any other way out of the try returns null, as the method already does today.

Two comments become wrong and need mending. The Javadoc on `responseBody` says it is written in `doInBackground`, which is no longer true. It now describes the reply of the request that finished last, stored by `onPostExecute`. The comment above `setCancelable(false)` now mentions the Cancel button as the other way the dialog closes. The comment at the end of `onPostExecute`, about re-enabling the button and dismissing the dialog on every path, stays true, because those lines are untouched.

Edge cases: pressing Cancel when the task has already finished finds `runningTask` null. It just re-enables the button and dismisses an already dismissed dialog, which is harmless. Pressing Cancel after a status 1 reply cannot happen, because `onPostExecute` calls `finish()` and dismisses the dialog in the same main-thread pass. An AlertDialog button dismisses the dialog itself right after `cancelSending` runs, so that second dismissal is a no-op. Status values other than 1 and -1 keep their current behaviour: no dialog, but the button is re-enabled and the progress dialog is closed.

A test should pin down four things. First, pressing the negative button while a request is pending leaves `sendButton` clickable, closes the dialog and shows nothing. Second, a reply that arrives after cancellation neither opens `VerifyCode` nor changes `AppState.mobileNumber`. Third, a server that never answers produces the connection error once the read timeout passes. Fourth, a `status -1` reply followed by a failed attempt shows the connection error the second time rather than repeating the earlier message.

@@ -9,6 +9,7 @@
 package taltavo.fastestdriver.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -47,10 +48,20 @@
     JSONObject requestJson;
     private ProgressBar progressBar;
     /**
-     * Reply text written in doInBackground and read in onPostExecute. It is null when no reply has
-     * been stored, and that case is shown as a connection error.
+     * Reply text of the request that finished last. onPostExecute stores the value returned by
+     * doInBackground here, so it is null when that request got no reply, and that case is shown as
+     * a connection error. A cancelled request never stores anything.
      */
     private String responseBody;
+    /**
+     * The request that is waiting for a reply, or null when none is. The Cancel button of the
+     * progress dialog uses it to abandon the request.
+     */
+    private SendSmsCodeTask runningTask;
+    /** Longest wait, in milliseconds, for the connection to the SMS service to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for the next piece of the reply once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
     private SharedPreferences preferences;
 
     @Override
@@ -83,8 +94,15 @@
         String progressMessage = String.format(getResources().getString(R.string.pleasewait));
         progressDialog.setMessage(progressMessage);
         // The dialog cannot be cancelled by back or an outside touch, so it stays up until the
-        // code dismisses it.
+        // code dismisses it or the user presses its Cancel button, which abandons the request.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSending();
+                    }
+                });
     }
 
     /**
@@ -127,17 +145,45 @@
         DialogHelper.showMessage(this, R.string.connectionError);
     }
 
+    /**
+     * Abandons the request that is waiting for a reply and restores the form without a message.
+     * The task is told to stop; whatever it still receives is dropped, because a cancelled task
+     * never reaches onPostExecute.
+     */
+    public void cancelSending() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        sendButton.setClickable(true);
+        progressDialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     class SendSmsCodeTask extends AsyncTask {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Remembered so that the Cancel button of the progress dialog can reach this request.
+            runningTask = this;
+        }
+
+        /**
+         * Returns the reply text, or null when the request failed, timed out or was cancelled.
+         */
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
                 URL url = new URL(AppState.smsBaseUrl + "v1/sendRequestSmsCode");
                 URLConnection urlConnection = url.openConnection();
+                // Bounded waits make a stalled service end as a connection error instead of
+                // keeping the progress dialog up.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
                 OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
@@ -150,7 +196,8 @@
                 StringBuilder builder = new StringBuilder();
                 String line;
 
-                while ((line = reader.readLine()) != null) {
+                // Reading stops early once the request has been cancelled.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     builder.append(line);
                 }
 
@@ -158,8 +205,11 @@
                 reader.close();
                 inputReader.close();
 
-                // storing the response text
-                responseBody = builder.toString();
+                // returning the response text; onPostExecute stores it, so a request that was
+                // cancelled meanwhile cannot overwrite the reply of a newer one
+                if (!isCancelled()) {
+                    return builder.toString();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -169,8 +219,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only forget this request if no newer one has taken its place.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The request is over, so the Cancel button has nothing left to abandon.
+            runningTask = null;
+            responseBody = (String) o;
             // Status 1 means the code was sent, so the number is saved and VerifyCode opens.
             // Status -1 shows the server's message. Any other status falls through with no dialog.
             if (responseBody != null) {
